A banner without a `bannerUiConfig` does not get a look of its own today. Its row keeps whatever button colours, message colour and background image it already had, so a reused row shows a plain banner in the styling of the banner before it. The look then depends on scrolling order rather than on the banner.

A banner without a config should always appear exactly as the row layout defines it, whatever that row showed earlier, including any button change still left on the row. Banners that do have a config should keep looking as they do now.

The styling in `bind` hangs on `item.bannerUiConfig?.apply { ... }`. When the config is present, the block writes the colours and the background image to the views. When it is null, the whole block is skipped and nothing is written. The comment above it says so plainly: the views keep the colours and image they already had. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder to one banner after another, so "already had" often means "had from the previous banner".

Take a layout whose button background is a plain grey and a banner A whose `buttonBackgroundColor` resolves to red. A row binds A and turns red, with A's picture in `backgroundImageView`. The row is then reused for banner B, whose `bannerUiConfig` is null. Under the present lines B shows a red button over A's picture. If B happens to land on a new row, it shows the grey button and the layout's own image. The same banner gets two different looks, and only the recycling decides which.

The cause is that the row has no record of its starting look, so the null case has nothing to return to. The record has to be made per holder, and before the first bind, because afterwards the views only report what a banner gave them. A property initialiser in `BannerViewHolder` is the natural moment: it runs while the holder is being constructed, straight after the inflation in `onCreateViewHolder`. I put the record in a small private class, `BannerLayoutLook`, which reads four things from the views and can write them back through `restore()`.

One alternative is a hard-coded set of fallback colours in the null branch. That would duplicate what the layout already states, and the two would drift apart when somebody restyles the XML. Another is to give banners with and without a config separate view types, so that they never share a row. That keeps config colours out of plain rows, but it does nothing about a look that a tap leaves behind, because the tap handling may alter the button of a plain row as well. Reading the layout's values covers both.

I restore only in the null case, with `?: layoutLook.restore()` after the `apply` block. `apply` returns its receiver, which is not null when the block has run, so the right-hand side is evaluated only when there is no config. Resetting first and then styling would also be correct, but it would set every property twice on styled rows and swap the button background for no gain. This way the calls made for a banner with a config stay the same as today.

The button background needs more care than the rest. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it mutates that object and changes its colour. Holding on to the drawable itself would therefore fail in the grey and red example, because the saved object would be the one that turned red. I save its `constantState` as well. Mutating gives the drawable a state of its own and leaves the saved one grey. Each `restore()` then builds a new drawable from that state, so the next red banner recolours only that copy, and the cycle can repeat. Some drawables have no constant state. They are not `ColorDrawable`s, so `setBackgroundColor` replaces them instead of recolouring them, and going back to the saved instance is safe.

Setting a background has a side effect on padding. If the drawable reports padding of its own, `View` copies it over the view's padding. A layout that gives the button a padded background plus explicit padding would come back with the wrong spacing. I read the four padding values before the swap and set them again afterwards. The text colours are simpler: I keep the full `ColorStateList`, so pressed and disabled colours return too, not only the current one. The image can be reused as it is, since `setImageResource` puts another drawable in its place, and a null image correctly clears the view.

With the new lines, B on the reused row gets the grey button, the layout's text colours and the layout's image, just as it would on a new row. A plain banner on a row that was never styled gets its own values written back, which changes nothing visible. There is one consequence to accept: if a tap has changed the button of a plain banner, binding it again clears that change, at least for the properties saved here. Styled banners already have their config colours set again on each bind, so the two kinds now behave alike.

Two comments become false and have to follow. The file header says only that a row takes its look from the optional config, and the remark in `bind` describes keeping the old values. The `setBackgroundColor` call also deserves a short note, because the reason for saving the state is not obvious from there. `ClickDispatcher` and `BannerImageGetter` take the holder by its type, which keeps its name, constructor and `binding`. I still want to check which button widget the layout uses, since a widget that manages its own background may treat a replaced drawable differently.

A test should create one holder, bind a styled banner and then a plain one, and compare the text colours, button background colour and image with those of a fresh holder. It should use a solid-colour button background and go through styled and plain twice, because a saved drawable that gets recoloured would fail exactly there. A second case should use a padded background and check that the button's padding is unchanged after the plain bind. A third should bind plain and then styled, and confirm that the config colours still win.

@@ -1,7 +1,8 @@
 /*
  * Binds learning banners into list rows. Each row takes its colours and background from the
- * banner's optional UI config, renders its HTML text with inline images through BannerImageGetter,
- * and shows or hides the link button. Button taps go through ClickDispatcher with kind 0 to the
+ * banner's optional UI config, or goes back to the look of its layout when there is none. It
+ * renders its HTML text with inline images through BannerImageGetter, and shows or hides the link
+ * button. Button taps go through ClickDispatcher with kind 0 to the
  * adapter's clickHandler, whose result decides whether the button changes look. currentHolder is
  * overwritten by each newly created holder, so it refers only to the last one created, not
  * necessarily to one on screen.
@@ -9,6 +10,8 @@
 package app.learning.ui
 
 import ui.recycler.BaseListAdapter.BaseViewHolder
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -26,9 +29,12 @@
         val binding: ItemLearningBannerBinding
     ) : BaseViewHolder<LearningBannerModel>(binding) {
 
+        // Read while the views are still as inflated, before any banner is bound to them.
+        private val layoutLook = BannerLayoutLook(binding)
+
         override fun bind(item: LearningBannerModel) {
-            // When bannerUiConfig is null none of these are set, and the views keep the colours
-            // and image they already had.
+            // The row may have shown another banner before, so when bannerUiConfig is null the
+            // colours and image of the layout are put back.
             item.bannerUiConfig?.apply {
                 binding.gotoButton.setTextColor(
                     binding.root.resources.getColor(
@@ -36,6 +42,7 @@
                         null
                     )
                 )
+                // May recolour the current background in place, see BannerLayoutLook.
                 binding.gotoButton.setBackgroundColor(
                     binding.root.resources.getColor(
                         buttonBackgroundColor,
@@ -51,7 +58,7 @@
                 binding.backgroundImageView.setImageResource(
                     backgroundImage
                 )
-            }
+            } ?: layoutLook.restore()
             val enabled = item.link.enabled
             binding.messageTextView.text =
                 HtmlCompat.fromHtml(
@@ -95,3 +102,38 @@
         return BannerViewHolder(binding).also { currentHolder = it }
     }
 }
+
+/*
+ * The look that the layout gives to a banner row. It has to be created before the first bind,
+ * because later the views hold the colours and image of a banner.
+ */
+private class BannerLayoutLook(private val binding: ItemLearningBannerBinding) {
+
+    private val buttonTextColors: ColorStateList = binding.gotoButton.textColors
+    private val messageTextColors: ColorStateList = binding.messageTextView.textColors
+    private val image: Drawable? = binding.backgroundImageView.drawable
+    private val buttonBackground: Drawable? = binding.gotoButton.background
+
+    // setBackgroundColor mutates a ColorDrawable and recolours it, so the drawable alone cannot
+    // bring the layout's colour back. The state taken here keeps that colour.
+    private val buttonBackgroundState: Drawable.ConstantState? = buttonBackground?.constantState
+
+    fun restore() {
+        binding.gotoButton.setTextColor(buttonTextColors)
+        binding.messageTextView.setTextColor(messageTextColors)
+        binding.backgroundImageView.setImageDrawable(image)
+        restoreButtonBackground()
+    }
+
+    private fun restoreButtonBackground() {
+        val button = binding.gotoButton
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background =
+            buttonBackgroundState?.newDrawable(button.resources) ?: buttonBackground
+        // A background with padding of its own overwrites the padding of the view.
+        button.setPaddingRelative(start, top, end, bottom)
+    }
+}
